The tab listener that shows each audition tab's fragment (Project, Finances, Submissions, Notes) repeats the same fragment-transaction plumbing in every callback. Each one fetches the support fragment manager again and builds its own transaction. Detaching the fragment is written out twice with different commit calls. Selecting a tab calls commit separately in each branch. This makes the class harder to read and easy to get out of step when one path changes. I'd like the listener tidied so each step is expressed once. Tab behaviour must stay exactly as it is, including which detach tolerates state loss.

The listener does three things with fragments. On construction it looks up a fragment already registered under its tag, which is probably one restored from saved state, and detaches it if it is currently attached. On selection it either instantiates and adds the fragment or reattaches the existing one. On unselection it detaches the fragment. Every one of these reaches through `fragmentActivity.getSupportFragmentManager()` to get the manager. The constructor calls it twice in a row, once to begin a transaction and once to find the fragment by tag.

The constructor and `onTabUnselected` both detach the fragment using the same steps: begin a transaction, detach, commit. They differ in the guard and the commit call. The constructor detaches only when the fragment is non-null and not already detached, and uses plain `commit()`. The unselect path detaches whenever the fragment is non-null and uses `commitAllowingStateLoss()`, because the action bar can unselect a tab after the activity has saved its state. That difference matters and has to survive. The shared part, building a transaction, detaching and committing, is the duplicated piece.

`onTabSelected` ends both branches of its `if` with `transaction.commit()`. The commit does not depend on the branch, so it belongs after the `if`. Then the reader sees at once that a selection always results in exactly one committed transaction, whichever way the fragment got into it.

I want two small private helpers. The first is `fragmentManager()`, which returns the host activity's support fragment manager, so that every use names what it is after rather than repeating the accessor chain. It needs an import of `android.support.v4.app.FragmentManager`, from the support library the file already uses. The second is `detachFragment(boolean allowStateLoss)`, which detaches the current fragment in its own transaction and commits it with the mode the caller asks for. The callers keep their own guards. The constructor still checks `fragment != null && !fragment.isDetached()`, and the unselect path still checks only `fragment != null`. The helper's comment states that the fragment must not be null, because both call sites already ensure that.

I considered folding the guard into the helper as well. The two guards are not the same, though. Unselection detaches even a fragment that reports itself as detached, while the constructor skips it. Merging them would quietly change one path or the other, so the conditions stay where they are. I also considered keeping the manager in a final field set in the constructor. The activity hands out the same manager for its lifetime, so that would probably work. Still, a method call mirrors the current behaviour exactly, since the manager is asked for at each use, and it costs nothing.

One small side effect is worth stating. Today the constructor and `onTabUnselected` begin a transaction before they know whether they need one. When the guard fails, that transaction is simply dropped without being committed. After the change, a transaction is begun only when there is something to detach. An uncommitted transaction has no effect on the fragment manager, so nothing observable changes. Starting the lookup with `findFragmentByTag` before any transaction exists also does not alter what it returns.

The comment explaining why the unselect detach allows state loss moves next to the `detachFragment(true)` call, because that is where the choice is made. The comment at the top of `onTabSelected` about ignoring the action bar's transaction stays true: each callback still builds and commits its own. The comment on the selection branches gains a note that the transaction is committed once either way. Setting `activity.currentFragment` after selection is untouched, as is the public constructor signature. The four callers construct listeners with `this`, `this`, a tag, a fragment class and a null bundle, and they compile and behave as before.

Here are two examples. When the Project tab is selected for the first time, `fragment` is null. Today the listener instantiates `AuditionEditMainFragment`, adds it to `android.R.id.content` under the tag "Project", and commits inside the `if` branch. With the change it does the same add and then commits once after the `if`, so the fragment manager receives one identical transaction. Now suppose the activity is recreated while a "Notes" fragment is attached. The new listener finds that fragment by tag, sees it is not detached, and detaches it with a plain commit. Before the change that happened inline. Afterwards it happens through `detachFragment(false)`, with the same commit mode and the same result.

For unselection, take the Finances tab being left after its fragment exists. Today the listener begins a transaction, detaches the fragment and calls `commitAllowingStateLoss()`. With the change, `detachFragment(true)` performs exactly those steps. If unselection happens before the fragment was ever created, both versions do nothing.

A test should pin down four things. A first selection adds the fragment under its tag in a single commit, and a later selection reattaches the same instance. Unselection detaches the fragment and still succeeds after `onSaveInstanceState`. A listener built over a restored, attached fragment leaves it detached. A listener built over an already detached fragment leaves the fragment manager untouched.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -38,12 +39,34 @@
         // Check to see if we already have a fragment for this tab, probably
         // from a previously saved state.  If so, deactivate it, because our
         // initial state is that a tab isn't shown.
-        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        fragment = fragmentManager().findFragmentByTag(tag);
  
         if ( fragment != null && !fragment.isDetached())
         {
-            transaction.detach(fragment);
+            detachFragment(false);
+        }
+    }
+
+    /** The host activity's support fragment manager, where every tab transaction is made. */
+    private FragmentManager fragmentManager()
+    {
+        return fragmentActivity.getSupportFragmentManager();
+    }
+
+    /** Detaches this tab's fragment, which must not be null, in a transaction of its own.
+      * @param allowStateLoss  Whether the detach may go through after the activity's state has been saved
+      */
+    private void detachFragment(boolean allowStateLoss)
+    {
+        FragmentTransaction transaction = fragmentManager().beginTransaction();
+        transaction.detach(fragment);
+
+        if (allowStateLoss)
+        {
+            transaction.commitAllowingStateLoss();
+        }
+        else
+        {
             transaction.commit();
         }
     }
@@ -58,21 +81,21 @@
     {
         // The transaction passed in by the action bar is not used. Each callback builds and
         // commits its own.
-        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager().beginTransaction();
 
         // First selection instantiates the fragment with the given arguments and adds it to the
-        // content view under tag. Later selections reattach the same instance.
+        // content view under tag. Later selections reattach the same instance. Either way the
+        // transaction is committed once.
         if (fragment == null)
         {
             fragment = Fragment.instantiate(fragmentActivity, fragmentClass.getName(), arguments);
             transaction.add(android.R.id.content, fragment, tag);
-            transaction.commit();
         }
         else
         {
             transaction.attach(fragment);
-            transaction.commit();
         }
+        transaction.commit();
         
         // Recorded so save can call saveValues on the tab being shown.
         activity.currentFragment = fragment;
@@ -81,14 +104,11 @@
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction transaction)
     {	
-        FragmentTransaction transactionu = fragmentActivity.getSupportFragmentManager().beginTransaction();
-
         if (fragment != null)
         {
-            transactionu.detach(fragment);
             // Lets the detach go through even after the activity's state has been saved. That
             // detach is then not part of the saved state.
-            transactionu.commitAllowingStateLoss();
+            detachFragment(true);
         }
     }
 }
